The screen for changing the account's cellphone sends whatever it is given. A blank number still triggers a code request. Tapping "get code" repeatedly sends a new request to the same number each time. The change step accepts any number, even one that differs from the number the code was just sent to. In that case the user finds out only from a server failure, after a round trip.

The presenter should catch these cases itself and show a clear message instead of sending:
- reject a blank number or a blank code;
- refuse a repeat request for the same number and code type within a minute, saying how long to wait;
- refuse a change to a number other than the one the last code was sent to.

Today `sendNewPhoneCode` checks only that a view is attached. After that it turns loading on and enqueues `mineApi.sendNewPhoneSms(cellphone, type)`. `modifyPhone` does the same with `mineApi.modifyCellphone(code, newCellphone)`. Neither method looks at its arguments. Neither keeps any memory of what happened earlier on the screen. The two steps of this flow are therefore unrelated as far as the presenter is concerned, although they belong together: a code goes to a number, and that same code is then submitted with that same number.

That gap causes three concrete problems, all rooted in this class.

First, an empty or whitespace-only number still produces a network request and a loading spinner. The only response is whatever message the server sends back through `onFailure`.

Second, nothing limits repeated requests. Suppose `sendNewPhoneCode("13800000000", "1")` succeeds and the user taps again ten seconds later. A second SMS request goes out. So does a third, and so on.

Third, the number can change between steps. Suppose a code is sent to 13800000000 and the user then edits the field and calls `modifyPhone("123456", "13900000000")`. The presenter submits that pair unchanged. The only outcome can be a server rejection, which the user sees as a generic failure message.

The natural home for all three checks is this presenter. It is the one object that sees both calls, and it already owns the loading flag and the messages. I do not want to push the checks into the activity. The activity only creates the presenter through `new ModifyPhonePresenter()` and forwards input. Keeping the rules beside the requests they guard means any other screen using this presenter gets them too. The `ModifyPhoneContract` methods keep their names and parameter types. Marking `cellphone` as final in `sendNewPhoneCode` changes nothing for implementers or callers.

To connect the two steps, the presenter needs a small record: the number and type of the last code the server accepted to send, and when that reply arrived. I will keep these as three private fields: `codeSentCellphone`, `codeSentType` and `codeSentAtNanos`. The helpers `rememberCodeSent` and `clearCodeSent` keep the three fields consistent.

The record is written at the top of `onSuccess` for the code request, before the view check. The code has reached the phone whether or not the screen is still attached, so the record should reflect that. The existing success branch treats type "1" with a nonzero status as a successful send as well: it shows a message and calls `onComplete`. I record in that case too, so the presenter's idea of "sent" matches what the screen is told. `onFailure` and `onError` record nothing, because no code went out.

For the resend limit I compare against a monotonic clock, `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toSeconds`. Wall-clock time can jump if the user changes the device time. A cooldown based on it could then become negative or very long. `remainingResendSeconds` returns 0 when no record exists, when the number differs, or when the type differs. Otherwise it returns `RESEND_INTERVAL_SECONDS` minus the whole seconds elapsed, never below 0.

With the interval at 60, a repeat request 10.4 seconds after the success has 10 whole seconds elapsed. The result is 50, and the user sees "验证码已发送，请50秒后再试". No request is sent and loading is never turned on. At 59.5 seconds the wait is 1. From 60 seconds on it is 0, and the request goes through as it does today.

I key the cooldown on both number and type rather than number alone. The success messages show that type "1" is the plain SMS path and other types lead to a voice call. A user whose SMS did not arrive usually falls back to the voice code right away, and blocking that fallback for a minute would be hostile. One consequence: after a voice request, the record holds the voice type. A quick SMS request for the same number is then allowed again. I accept that, because the record describes the latest code, which is also the one `modifyPhone` cares about.

For the change step I considered requiring that a code was requested on this presenter before `modifyPhone` may run at all. I reject that. The activity builds a fresh presenter, so any recreation of the screen would wipe the record. A user holding a perfectly valid code would then be told to fetch another. Instead, the number check applies only when a record exists. If `codeSentCellphone` is set and differs from `newCellphone`, the presenter shows "手机号与接收验证码的号码不一致，请重新获取验证码" and sends nothing. With no record, the server remains the judge, exactly as today.

Blank inputs are rejected before anything else in both methods. The order is: number first, then code, then the mismatch check. A user who left both fields empty is told about the number first, which is the field that comes first on the screen.

The check uses a small `isBlank` helper that trims before testing length. I deliberately do not trim the values that are sent or compared. Changing what reaches the server is outside this task. Comparing trimmed numbers while sending untrimmed ones would let a pair through that the server might still see as different. So the comparison is exact, and so is what goes over the wire.

When `modifyPhone` succeeds, the record is cleared, again before the view check. The number has become the account's number, so the old code is spent. Leaving it in place would keep a stale cooldown and a stale mismatch target for a flow that has ended. Failures and errors leave the record alone. The user can retry the same code with the same number, and the server decides whether it is still valid.

All of these fields are touched only from the two public methods and the callbacks. With Retrofit on Android these probably run on the main thread, so plain fields suffice. I do not add locking. `setHttpClient` keeps its behaviour: swapping the client does not reset the record, since the codes already sent are still real.

The class comment needs updating. It now describes the remembered record, the input checks, the cooldown and the clearing on success. I also tighten the sentence about callbacks to say they turn loading off "before doing anything else with it". That stays true now that two callbacks change state before they look at the view. The comment that nothing is sent without a view is still accurate: the view check still comes first, and the new checks all show their messages through that view.

A test should pin down several things:
- A blank or null number and a blank code each yield their message, with no call to `mineApi` and no `showLoading(true)`.
- A second request for the same number and type within the interval shows the wait message with the computed seconds.
- A request for a different number, or for the other type, goes out.
- `modifyPhone` with a number different from the recorded one is refused.
- `modifyPhone` with no record still sends.
- After a successful `modifyPhone`, a new code request for that number goes out immediately.

Replacing `mineApi` through `setHttpClient` with a client that answers locally makes these observable without a real server.

@@ -4,7 +4,13 @@
  * Both calls go through mineApi, which is built from a client that adds SignInterceptor to its
  * requests. Results reach a MessageView through the loading flag, messages, onComplete and
  * showPhone. Each method turns loading on before sending, and every callback that still finds a
- * view turns loading off before doing anything else.
+ * view turns loading off before doing anything else with it.
+ *
+ * The presenter also remembers the number and type the last code was successfully sent for. A
+ * blank number is rejected before any request, and asking again for the same number and type
+ * within RESEND_INTERVAL_SECONDS is refused with the remaining wait. modifyPhone rejects a blank
+ * number or code, and refuses a number that differs from the one the remembered code went to.
+ * The record is cleared once the change succeeds.
  */
 package com.mirito.activity.business.mine.presenter;
 
@@ -19,6 +25,8 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 获取修改后的新手机验证码
  */
@@ -26,6 +34,12 @@
 public class ModifyPhonePresenter extends SimplePresenter<MessageView> implements ModifyPhoneContract {
 
     private static final String TAG = "ModifyPhonePresenter";
+
+    /**
+     * Seconds that must pass after a code was sent before another code of the same type can be
+     * requested for the same number.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
 
     /**
      * Default client for this presenter; its requests go through SignInterceptor unless
@@ -37,6 +51,15 @@
     private MineApi mineApi = httpClient.create(MineApi.class);
 
     /**
+     * Number and type of the last code the server accepted to send, and when that reply arrived.
+     * codeSentCellphone is null until a code has been sent on this presenter, and again after the
+     * number has been changed.
+     */
+    private String codeSentCellphone;
+    private String codeSentType;
+    private long codeSentAtNanos;
+
+    /**
      * Swaps the client and rebuilds mineApi from it in the same step. Setting only httpClient
      * would leave mineApi sending through the old client. Calls that were already enqueued keep
      * the client they were created from.
@@ -46,11 +69,53 @@
         this.mineApi = httpClient.create(MineApi.class);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Seconds still to wait before another code of this type may be requested for this number,
+     * or 0 when a request may go out now. Uses a monotonic clock so changing the device time
+     * neither shortens nor stretches the wait.
+     */
+    private long remainingResendSeconds(String cellphone, String type) {
+        if (codeSentCellphone == null || !codeSentCellphone.equals(cellphone)) {
+            return 0;
+        }
+        if (type == null ? codeSentType != null : !type.equals(codeSentType)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - codeSentAtNanos);
+        return Math.max(0, RESEND_INTERVAL_SECONDS - elapsed);
+    }
+
+    private void rememberCodeSent(String cellphone, String type) {
+        codeSentCellphone = cellphone;
+        codeSentType = type;
+        codeSentAtNanos = System.nanoTime();
+    }
+
+    private void clearCodeSent() {
+        codeSentCellphone = null;
+        codeSentType = null;
+        codeSentAtNanos = 0;
+    }
+
     @Override
-    public void sendNewPhoneCode(String cellphone, final String type) {
+    public void sendNewPhoneCode(final String cellphone, final String type) {
         // With no view attached nothing is sent, so no request starts without a screen to report
         // to.
         if (getView() == null) {
+            return;
+        }
+        if (isBlank(cellphone)) {
+            getView().showMessage("请输入新手机号");
+            return;
+        }
+        long waitSeconds = remainingResendSeconds(cellphone, type);
+        if (waitSeconds > 0) {
+            // No request goes out and loading is never turned on, so the screen stays as it is.
+            getView().showMessage("验证码已发送，请" + waitSeconds + "秒后再试");
             return;
         }
 
@@ -60,6 +125,9 @@
         mineApi.sendNewPhoneSms(cellphone, type).enqueue(new HttpCallback<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse response) {
+                // Recorded before the view check: the code went out even if the screen has gone.
+                // Both success branches below count as sent, matching the messages they show.
+                rememberCodeSent(cellphone, type);
                 if (getView() == null) {
                     return;
                 }
@@ -126,11 +194,28 @@
         if (getView() == null) {
             return;
         }
+        if (isBlank(newCellphone)) {
+            getView().showMessage("请输入新手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            getView().showMessage("请输入验证码");
+            return;
+        }
+        // Without a remembered code (for example on a presenter created after the code was
+        // requested) the server alone checks the pair, as before.
+        if (codeSentCellphone != null && !codeSentCellphone.equals(newCellphone)) {
+            getView().showMessage("手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
 
         getView().showLoading(true);
         mineApi.modifyCellphone(code, newCellphone).enqueue(new HttpCallback<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse response) {
+                // The number is now the account's, so the remembered code is spent. Cleared
+                // before the view check so a detached screen does not leave a stale record.
+                clearCodeSent();
                 if (getView() == null) {
                     return;
                 }
